The blur gets slower as the radius grows. For every output pixel, each pass re-adds every pixel in its window, so the work per pass grows with the image size times the window width. Both dialogs ask for radius 20, so each pixel sums up to 41 samples, six times over. This happens on the UI thread while a dialog opens. The blur should cost the same whatever the radius, and give exactly the same pixels as today. A very large radius should also stop overflowing the window bounds.

Today `boxBlurHorizontal` and `boxBlurVertical` each have a nested loop. For every pixel they walk `k` from `Math.max(0, x - r)` to `Math.min(w - 1, x + r)` (or the same with `y` and `h`). They add up the four channels and divide by `n`. An interior pixel therefore reads 2r+1 samples, and `doBlur` runs both passes three times. The cost of the blur is roughly six times w·h·(2r+1).

The callers pass radius 20 and scale 10. A 1080×1920 source shrinks to 108×192, which is 20736 pixels. At up to 41 samples each, that is about 850 thousand reads per pass and over five million for the whole blur. Nearly all of it is redundant: neighbouring windows share all but two pixels.

The standard cure is a running sum per channel that slides along the row or column. For a row, I first sum the window for x = 0, which is columns 0 through `Math.min(w - 1, r)`. Then, for each x, I write the average. After that I subtract column x - r if it is at least 0, and add column x + r + 1 if it is below w. The vertical pass does the same down each column with the index `k * w + x`. Each pixel then costs one write, at most one removal and at most one addition, whatever the radius.

I want the output to stay bit-for-bit identical, not just close. The present code clips the window to the line and divides by the number of pixels actually summed. So `n` has to be kept alongside the sums: it is decremented only when a real pixel leaves and incremented only when a real pixel enters. The integer sums are then exactly the sums the old loop would compute for the same window. Since the same truncating division is applied, every channel comes out the same. The sums stay small, at most 255 times the window length, so nothing overflows in an int.

A worked row makes the invariant concrete. Take w = 5 and r = 2. Initially the window is columns 0 to 2 with n = 3, which matches what the old code computes for x = 0. After writing x = 0, drop = -2 is skipped and take = 3 is added, so x = 1 sees columns 0 to 3 with n = 4. After x = 2 the drop index is 0 and take = 5 is out of range, so x = 3 sees columns 1 to 4 with n = 4. Finally x = 4 sees columns 2 to 4 with n = 3. These are exactly `max(0, x-2)` to `min(4, x+2)` in each case, and `n` never reaches zero because pixel x is always inside its own window.

I considered simpler alternatives the code suggests. One is lowering the radius or raising the scale, but that changes the look the dialogs were tuned for. Another is collapsing the three rounds into one, but then the result would no longer approximate a Gaussian. I also considered replacing the box blur with a stack blur. That would change the output and pull in far more code than a running sum. The sliding window keeps the algorithm, the buffers and the three-round structure exactly as they are. The ping-pong between `pix` and `tmp` in `doBlur` is untouched.

Large radii need a guard. Today `x + r` with a radius near `Integer.MAX_VALUE` wraps negative, the loop body never runs, and `a / n` divides by zero. With the sliding form, `x + r + 1` has the same risk. Once r reaches the line length, the window already covers the whole row or column, so any larger radius gives the same result. I cap `radius` at `Math.max(w, h)` in `doBlur`, after the early return for `radius < 1`. That value is at least w and at least h, so every window still spans its full line. The cap changes no output for radii that work today and removes the overflow for the ones that do not.

The division and packing into ARGB now happen from the sliding loops rather than an inner sum. Both passes would repeat the same shift-and-or expression, so I move it into one small private helper that both call. The unsigned shift for alpha stays as it is. I keep the existing comments on clipping and on `>>>` and reword them to fit the new loop shape. I also adjust the file's header comment to say the cost no longer depends on the radius. I note the same in the `radius` javadoc, in the Chinese that the javadoc already uses.

Callers see no difference in signature or result. `doBlur(bitmap, 20, 10)` still returns a mutable ARGB_8888 bitmap of the shrunken size with the same pixels, only sooner. A null source, a scale below 1 and a radius below 1 are handled exactly as before, since those branches come before the new code.

A test should pin down equivalence. It would keep the old nested-loop passes as a reference and compare full pixel arrays on random images. The cases to cover are radii 1, 2 and 20 and ones far larger than the image, such as `Integer.MAX_VALUE`. Image sizes should include 1×1, 1×N, N×1 and widths smaller than the radius. Pixels with the alpha top bit set should be included to confirm the unsigned shift still round-trips. The large-radius case should also assert that no exception is thrown.

@@ -2,7 +2,9 @@
  * Produces a blurred, downscaled copy of a bitmap. It shrinks the source by a whole-number factor,
  * then runs three rounds of a horizontal box blur followed by a vertical one over the packed pixel
  * array, which together approximate a Gaussian blur. The two private passes swap between two
- * buffers, so each round reads one whole image and writes another.
+ * buffers, so each round reads one whole image and writes another. Each pass keeps a running sum
+ * per channel that slides along the row or column, so its cost depends on the image size and not
+ * on the radius.
  */
 package com.velvito.stonetmall.common.widgets.swipe;
 
@@ -15,7 +17,7 @@
 
     /**
      * @param sentBitmap 原图
-     * @param radius     模糊半径(缩小后的像素)
+     * @param radius     模糊半径(缩小后的像素),耗时与半径无关
      * @param scale      缩小倍数,越大越快越模糊
      * @return 模糊后的新图(缩小后的尺寸)
      */
@@ -36,6 +38,9 @@
         if (radius < 1) {
             return bitmap;
         }
+        // Once the radius reaches the line length, a window already covers the whole row or column,
+        // so a larger radius changes nothing. Capping it keeps x + r + 1 and y + r + 1 from overflowing.
+        radius = Math.min(radius, Math.max(w, h));
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -52,39 +57,82 @@
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
             int row = y * w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped to the row, and n counts only the pixels actually summed,
+            // so pixels near an edge average fewer samples. With r = 2, x = 0 averages columns
+            // 0 to 2 (n = 3).
+            for (int k = 0; k <= Math.min(w - 1, r); k++) {
+                int c = in[row + k];
+                // The unsigned shift keeps alpha in 0..255 when its top bit is set.
+                a += (c >>> 24);
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped to the row, and n counts only the pixels actually summed,
-                // so pixels near an edge average fewer samples. With r = 2, x = 0 averages columns
-                // 0 to 2 (n = 3).
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    int c = in[row + k];
-                    // The unsigned shift keeps alpha in 0..255 when its top bit is set.
+                out[row + x] = average(a, red, g, b, n);
+                // Slide one column right: column x - r leaves and column x + r + 1 enters, each
+                // only if it lies inside the row.
+                int drop = x - r;
+                if (drop >= 0) {
+                    int c = in[row + drop];
+                    a -= (c >>> 24);
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int take = x + r + 1;
+                if (take < w) {
+                    int c = in[row + take];
                     a += (c >>> 24);
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[row + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
 
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
         for (int x = 0; x < w; x++) {
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(h - 1, r); k++) {
+                int c = in[k * w + x];
+                a += (c >>> 24);
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int y = 0; y < h; y++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
-                    int c = in[k * w + x];
+                out[y * w + x] = average(a, red, g, b, n);
+                int drop = y - r;
+                if (drop >= 0) {
+                    int c = in[drop * w + x];
+                    a -= (c >>> 24);
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int take = y + r + 1;
+                if (take < h) {
+                    int c = in[take * w + x];
                     a += (c >>> 24);
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
+
+    // n is never 0: a pixel's own position always lies inside its window.
+    private static int average(int a, int red, int g, int b, int n) {
+        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+    }
 }
